The entry pager can only be given its entries all at once. It has room for older entries before the loaded ones and newer entries after them, but a caller has no way to supply either, and the questions about whether more remain at each end are always answered yes. Callers should be able to extend the loaded range at either end without replacing it, and say whether anything is left there. A day whose entries arrive in separate batches must still count and list all of them, in pager order. Loading a fresh set starts over, with both ends open.

The adapter is already shaped for paging: composite works from prevMap, currentMap and nextMap, and clear empties a previous, a current and a next list. But the header comment says that setEntries fills only the current pair, so the outer two stay empty. The hasMoreNext getter has the same problem: it answers from a flag that starts as true and that no caller can influence. What is missing is a way in at each end, plus whatever the composite step needs once those ends hold data.

The composite step does need something. It builds the day lookup with three putAll calls, and its own comment says that a day key present in several maps keeps only the last one's list. That is harmless while only currentMap has content. As soon as a batch boundary falls in the middle of a day, which is an ordinary place for it to fall, the lookup loses part of that day.

Take a current set with entries A and B, both on 10 March 2015, and an older batch with X on 9 March and Y on the morning of the 10th. If prevMap were filled and the present putAll calls ran, the key 20150310 would first map to a list holding Y and then be overwritten by the list holding A and B. The pager would show four pages, X, Y, A, B, while the day would count two entries, and Y would not be found within its own day. The pager fragment asks the adapter for both the count of a day and the position inside it, so that mismatch would probably surface on screen.

With the merge in place, the same input gives 20150310 a list of Y, A, B. The maps are visited in the order previous, current, next, which is also the pager order, so positions within the day agree with positions in the pager. When only the current map has content, each day gets the same entries in the same order as before, so existing uses of setEntries get the same answers.

mergeDays gives each composite day a fresh list instead of reusing the one from the source map. Reusing it would be shorter, but then adding the next map's entries would write into prevMap's or currentMap's own list, and every later rebuild would add them again. I also considered regrouping the joined list from scratch through convert, but that would leave the three per-range maps without a purpose, so merging them fits the existing structure better.

The two new methods, addPrevEntries and addNextEntries, mirror each other. Each builds a separate joined list, older batch first for the previous side and newer batch last for the next side, and hands it to convert. The separate list matters because convert clears its target before copying the source in, so passing the target itself would lose everything. Repeated calls therefore keep extending outward. An empty or null batch only records the flag and returns, since there is nothing to show and a notify would recreate pages for no gain.

Two things remain with the caller. Batches have to be in pager order and must not overlap what is loaded, because nothing here drops duplicates. And older entries push the loaded ones to higher positions: in the example A moves from 0 to 2, so a caller that wants to stay on A has to move the pager by the size of the batch. I state that in the method comment instead of having the adapter reach for the view. The flags go back to true in clear, so an end exhausted by one set does not stay closed for the next.

Tests should pin down the split day: count three, and in-day positions 0, 1 and 2 for Y, A and B, both after one batch and after another rebuild. They should also cover two successive older batches ending up in the right order, the same on the newer side, an empty batch changing only the flag, and setEntries reopening both ends.

@@ -2,7 +2,8 @@
  * Pages entry fragments over compositeList, which joins prevList, currentList and nextList, and
  * keeps compositeMap grouping those entries by day key so calendar lookups can find a day's
  * entries and their pager positions. setEntries resets every list and map and fills only the
- * current pair through convert. It then rebuilds the composite pair and its boundaries with
+ * current pair through convert; addPrevEntries and addNextEntries fill the other two pairs. Each
+ * of the three then rebuilds the composite pair and its boundaries with
  * composite before notifying. Because getItemPosition answers POSITION_NONE, each notify recreates
  * pages, and instantiateItem rebinds a returned fragment whose entry id differs from the one at
  * its position.
@@ -222,6 +223,37 @@
         return hasMoreNext;
     }
 
+    /**
+     * Puts older entries, given in pager order, before everything loaded. Loaded entries move up
+     * by the number of entries given, so the caller has to shift the pager's current item.
+     */
+    public void addPrevEntries(List<Entry> entries, boolean hasMore) {
+        hasMorePrev = hasMore;
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        List<Entry> joined = new ArrayList<>(entries);
+        joined.addAll(prevList);
+        convert(joined, prevList, prevMap);
+        composite();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer entries, given in pager order, after everything loaded.
+     */
+    public void addNextEntries(List<Entry> entries, boolean hasMore) {
+        hasMoreNext = hasMore;
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        List<Entry> joined = new ArrayList<>(nextList);
+        joined.addAll(entries);
+        convert(joined, nextList, nextMap);
+        composite();
+        notifyDataSetChanged();
+    }
+
     private void convert(List<Entry> src, List<Entry> list, Map<String, List<Entry>> map) {
 
         list.clear();
@@ -261,11 +293,22 @@
         }
 
         compositeMap.clear();
-        // putAll lets later maps win, so a day key present in several maps keeps only the last
-        // one's list.
-        compositeMap.putAll(prevMap);
-        compositeMap.putAll(currentMap);
-        compositeMap.putAll(nextMap);
+        // A day may be split across the maps, so its entries are joined in pager order.
+        mergeDays(prevMap);
+        mergeDays(currentMap);
+        mergeDays(nextMap);
+    }
+
+    private void mergeDays(Map<String, List<Entry>> map) {
+        for (Map.Entry<String, List<Entry>> day : map.entrySet()) {
+            List<Entry> daily = compositeMap.get(day.getKey());
+            if (daily == null) {
+                // A fresh list, so that merging never changes the source map's own lists.
+                daily = new ArrayList<>();
+                compositeMap.put(day.getKey(), daily);
+            }
+            daily.addAll(day.getValue());
+        }
     }
 
     private void clear() {
@@ -278,6 +321,9 @@
         currentMap.clear();
         prevMap.clear();
         nextMap.clear();
+
+        hasMorePrev = true;
+        hasMoreNext = true;
     }
 
 }
